Table lookups on SQL Server mishandle qualified table names. Reading a table's structure drops everything up to the first dot, so "dbo.orders" is matched against every schema, and "db.dbo.orders" or "[dbo].[orders]" match nothing. The primary-key lookup passes the whole qualified string as the table name, so it finds no key. As a result, dropping a key column from such a table leaves its constraint in place. Names written as table, schema.table or database.schema.table, with or without square brackets, should resolve to the right table in both lookups. Plain names should behave as they do now.

Two methods in this class look a table up by name instead of just placing the name into SQL text: fetchTableStructure and getPkName. Everything else, including createTable, addFields, deleteFields, modifyType and getData, concatenates tableName straight into a statement. SQL Server accepts a one-, two- or three-part name there, so those already handle qualified names. The two lookups do not.

fetchTableStructure keeps only what follows the first dot and compares it to information_schema Table_Name. For "dbo.orders" it binds "ORDERS" and returns that table's columns from every schema, so a database with both dbo.orders and sales.orders gets a mixed column list back. For "db.dbo.orders" it binds "DBO.ORDERS", which is never a Table_Name, so the result is an empty array. "[dbo].[orders]" becomes "[ORDERS]", which also matches nothing, because the brackets are never removed.

getPkName is worse. It calls getPrimaryKeys(null, null, tableName) with the whole string, and no table is named "dbo.orders". The list comes back empty, so deleteFields never finds the key column and never drops the constraint before DROP COLUMN. The statement then fails against the constraint and deleteFields returns false. modifyTable uses deleteFields for renamed columns, so renames on schema-qualified tables fail the same way.

The fix should rest on one place that understands SQL Server naming and is used by both lookups. I'll add a private helper that splits a name into database, schema and table, reading parts from the right. The last part is the table, the one before it the schema and the one before that the database. Anything further left is ignored, such as a linked-server prefix. Each part is trimmed and has one surrounding pair of square brackets removed. An empty part becomes null, so "db..orders" yields database "db", no schema, table "orders". The table slot is never null: an empty input gives an empty table name, which matches what the present code binds for "". Returning a three-element array keeps the helper small and avoids a new type for something only this class needs. A second small private helper strips the brackets.

I considered extending the existing substring trick to take the text after the last dot. That would make "db.dbo.orders" resolve to "orders", but it still throws the schema away, so dbo.orders and sales.orders would still mix and brackets would still break the match. The schema is the part that carries meaning here, so it has to be kept and used.

In fetchTableStructure the split gives catalogName, schemaName and tableName. The query keeps its Table_Name condition. When a schema part is present it adds "and A.Table_Schema = ?", and when a database part is present it adds "and A.Table_Catalog = ?". information_schema.columns only covers the connection's own database. A different database part therefore matches no rows, which is better than silently describing a same-named table in the current database. Both conditions are appended before the existing toUpperCase of the query, so they are upper-cased along with it. That is harmless for identifiers and keywords.

Parameters are bound in the order the conditions were appended, through a running index that starts at 1. The table goes first, then the schema if present, then the database if present. The existing comment says the bound name is upper-cased to match the upper-cased query text, and I follow the same convention for the schema and database values. That keeps the behaviour for the table part the same as today on whatever collation the code already relies on. I'll update that comment to speak of names in the plural.

Without a schema part the method still searches every schema, exactly as it does for a bare name today. I don't want to default to dbo or to SCHEMA_NAME(), because a caller passing "orders" today gets rows and may depend on that. The comment above the lookup currently says that "db.dbo.t" becomes "dbo.t". That will be false, so I'll replace it with a description of the three accepted forms and of what each part narrows.

In getPkName the same split feeds getPrimaryKeys(catalog, schema, table). For a bare "orders" that is (null, null, "orders"), identical to today. For "dbo.orders" it becomes (null, "dbo", "orders"), and for "db.dbo.orders" it becomes ("db", "dbo", "orders"). Passing null for catalog and schema means they do not narrow the search, which is the JDBC meaning the current call already relies on. Only the lookup changes. The list shape stays the same, with flat pairs of column and constraint name, so deleteFields and its comment about indexes 0 and 1 remain correct. I'll add a line to getPkName's javadoc noting that qualified and bracketed names are accepted, since that is now part of its contract.

Take deleteFields on "dbo.orders" when dropping its key column "id". Today getPkName returns an empty list, the constraint is left in place, and ALTER TABLE dbo.orders DROP COLUMN id fails. With the split, getPkName returns ["id", the constraint name], s ends with "id", deleteConstraint runs first, and the drop can go through. The tableName passed to deleteConstraint and to the ALTER statement is still the original qualified string, which SQL Server accepts.

Some edge cases are worth writing down. A name with a dot inside brackets, like "[my.schema].[t]", will split in the wrong place. The present code gets that wrong as well, and such names are rare enough that a bracket-aware parser isn't justified yet. A trailing dot such as "orders." loses the empty trailing part because String.split drops trailing empties, so it is treated as "orders". A leading dot such as ".orders" gives an empty, and therefore null, schema, so it behaves like the bare name. Only a single outer pair of brackets is removed from each part, and quoted identifiers with double quotes are not handled, again matching today's behaviour.

Callers construct this class through the factory with either a JNDI name or the JDBC parameters. Neither constructor changes, and no public signature changes. fetchTableStructure still returns a JSONArray with the same columns and keys. getPkName still returns a List<String>. The only observable difference is that qualified and bracketed names now find their table, and bare names are unaffected.

A test should check the split directly. "orders" gives {null, null, "orders"}. "dbo.orders" gives {null, "dbo", "orders"}. "db.dbo.orders" gives {"db", "dbo", "orders"}. "[dbo].[orders]" gives {null, "dbo", "orders"}. "srv.db.dbo.orders" drops "srv". "" gives a table of "". Against a database that has dbo.orders and sales.orders with different columns, fetchTableStructure("sales.orders") should return only the sales columns, and fetchTableStructure("orders") should still return both sets. getPkName("dbo.orders") should return the key column and constraint name. deleteFields on a qualified name that drops the key column should now return true.

@@ -235,16 +235,27 @@
 	 */
 	@Override
 	public JSONArray fetchTableStructure(String tableName) {
-		// Only the part after the first dot is kept, so "dbo.orders" becomes "orders" and
-		// "db.dbo.t" becomes "dbo.t". The name is then compared against information_schema
-		// Table_Name.
-		if (tableName.indexOf(".") != -1) {
-			tableName = tableName.substring(tableName.indexOf(".") + 1, tableName.length());
-		}
+		// The name may be written as table, schema.table or database.schema.table, and each part
+		// may be wrapped in square brackets. The table part is compared against information_schema
+		// Table_Name. A schema part narrows the match to Table_Schema, so "dbo.orders" and
+		// "sales.orders" stay apart, and a database part narrows it to Table_Catalog. Without a
+		// schema part every schema is searched, as for a bare name.
+		String[] names = splitQualifiedTableName(tableName);
+		String catalogName = names[0];
+		String schemaName = names[1];
+		tableName = names[2];
 		JSONArray jsonArray = new JSONArray();
 
 		// 获取表结构语句
 		String sql = "select A.Table_Name,A.ORDINAL_POSITION column_id,A.COLUMN_NAME FIELDNAME,A.DATA_TYPE FIELDTYPE,A.CHARACTER_MAXIMUM_LENGTH FIELDLENGTH from information_schema.columns A where A.Table_Name = ? ";
+		if (schemaName != null) {
+			sql += "and A.Table_Schema = ? ";
+		}
+		if (catalogName != null) {
+			// information_schema only covers the database of the connection, so a different
+			// database part matches no rows rather than a same-named table in this database.
+			sql += "and A.Table_Catalog = ? ";
+		}
 		// Upper-casing the query also upper-cases the column aliases. The JSON keys come out as
 		// FIELDNAME, FIELDTYPE and FIELDLENGTH, which getTableSql matches without regard to case.
 		sql = sql.toUpperCase();
@@ -254,8 +265,16 @@
 			try {
 				Connection con = absConnection.getConnection();
 				PreparedStatement statement = con.prepareStatement(sql);
-				// The bound name is upper-cased to match the upper-cased query text.
-				statement.setString(1, tableName.toUpperCase());
+				// The bound names are upper-cased to match the upper-cased query text, and are
+				// bound in the order the conditions were appended.
+				int parameterIndex = 1;
+				statement.setString(parameterIndex++, tableName.toUpperCase());
+				if (schemaName != null) {
+					statement.setString(parameterIndex++, schemaName.toUpperCase());
+				}
+				if (catalogName != null) {
+					statement.setString(parameterIndex++, catalogName.toUpperCase());
+				}
 				ResultSet result = statement.executeQuery();
 				ResultSetMetaData rsmd = result.getMetaData();// 元数据信息
 				while (result.next()) {
@@ -648,6 +667,7 @@
 
 	/**
 	 * 查询主键名字
+	 * 表名可写作 表名、模式名.表名 或 库名.模式名.表名,各部分可带方括号
 	 * 
 	 * @param tableName
 	 * @return
@@ -659,7 +679,10 @@
 			absConnection.openConnection();
 			try {
 				Connection con = absConnection.getConnection();
-				result = con.getMetaData().getPrimaryKeys(null, null, tableName);
+				// A qualified name is split so that the schema and database parts reach
+				// getPrimaryKeys as schema and catalog. A bare name leaves both null.
+				String[] names = splitQualifiedTableName(tableName);
+				result = con.getMetaData().getPrimaryKeys(names[0], names[1], names[2]);
 				while (result.next()) {
 					// Columns 4 and 6 of DatabaseMetaData.getPrimaryKeys are COLUMN_NAME and
 					// PK_NAME. Each key column therefore adds two entries to the list.
@@ -677,6 +700,47 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * 拆分表名,支持 表名、模式名.表名、库名.模式名.表名 三种写法,各部分可带方括号
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @return 长度为3的数组,依次为库名、模式名、表名
+	 */
+	private String[] splitQualifiedTableName(String tableName) {
+		String[] names = new String[3];
+		String[] parts = tableName.trim().split("\\.");
+		// Parts are taken from the right: the last is the table, the one before it the schema
+		// and the one before that the database. Parts further left, such as a linked server
+		// name, are ignored. For example "[sales].[orders]" gives {null, "sales", "orders"}.
+		int index = names.length - 1;
+		for (int i = parts.length - 1; i >= 0 && index >= 0; i--) {
+			names[index] = stripBrackets(parts[i]);
+			index--;
+		}
+		// The database and schema stay null when absent or empty, as in "db..orders". The table
+		// part is never null, so an empty name still gives an empty table name.
+		if (names[2] == null) {
+			names[2] = "";
+		}
+		return names;
+	}
+
+	/**
+	 * 去掉名称两端的方括号,空名称返回null
+	 * 
+	 * @param part
+	 *            名称
+	 * @return
+	 */
+	private String stripBrackets(String part) {
+		String value = part.trim();
+		if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
